Opening a long MP3 or WAV and cutting a piece out of it is slower and uses more memory than it needs to. When loading an MP3, every byte of junk or unknown data between frames goes through a full header check. Reading each frame's gain works one bit at a time, and the WAV loudness pass goes through a ByteBuffer call for every sample. Cutting reads the whole source file again and writes one frame at a time. Loading and cutting should produce exactly the same frames, gains and output bytes as today, only faster.

All of the expensive work happens in a few loops. Each is correct, but each does more per step than it needs to. I want to speed up those loops without changing any result: the same frameCount, offsets, lengths, gains and sample rate from create, and byte-for-byte the same file from trim.

The MP3 scan in readMp3 is the worst case. At every position it calls readInt and mp3FrameLength. It also computes expected, which is another readInt, before it checks whether length is even nonzero. After a rejection it moves on by only one byte. So a stretch of data that holds no frame costs two big-endian reads and a header decode per byte. With a 10000-byte run of zero bytes, mp3FrameLength fails on the sync test each time. But expected is still read first, at pos + 0, because length is 0. That makes 10000 decodes and 20000 int reads to get past bytes that could never start a frame.

My fix is to check the sync bits directly before doing anything else. A header passes mp3FrameLength only if its top 11 bits are set, which means data[pos] is 0xFF and the top three bits of data[pos + 1] are set. When that is not true, the scan jumps to the next position where it is, using a new private helper nextSync. The helper is a plain byte loop with one or two comparisons per byte. If no sync is left it returns data.length, so the outer condition pos + 4 <= data.length fails and the scan ends as it does today. A sync found in the last three bytes also ends the loop, and the present code never looked at those positions either. The positions skipped this way are exactly the ones mp3FrameLength would have rejected, so every accepted frame stays the same.

I also reorder the reject test. The check on length == 0 or pos + length > data.length comes first, and only a candidate that passes it reads expected and compares FIXED_BITS. The comment about comparing with the following header, or with itself near the end of data, still holds, because the expected expression itself does not change.

I considered a different approach: once first is set, jump by the frame length and resync only on failure. That already happens for accepted frames through pos += length. The slow part is the junk between frames and before the first frame, so the sync skip is what helps.

The second hot spot is mp3Gain, which runs once per frame. For stereo MPEG-1 it calls readBits up to eight times, four 12-bit reads of part2_3_length and up to four 8-bit reads of global_gain. Each call loops bit by bit, with a shift and a byte index for every bit. I am rewriting readBits to collect the bytes that cover the field into a long. For a field of up to 12 bits that is one to three bytes. It then shifts away the bits after the field in its last byte and masks off the bits before it in its first byte. The shift is 7 - (last & 7), where last = bit + count - 1, and the mask is (1 << count) - 1.

Here is one example. Take bit 52 and count 12, with data[6] = 0x0A and data[7] = 0x3C. The old loop takes 12 steps: the low nibble 1010, then 00111100, giving 0xA3C, which is 2620. The new code reads bytes 6 and 7 into 0x0A3C. The shift is 7 - (63 & 7) = 0, and the mask 0xFFF leaves 0xA3C. The result is the same.

For the gain field 21 bits later, at bit 73 with count 8, the bytes are 9 and 10. The shift is 7 - (80 & 7) = 7, and after it the lowest remaining bit is bit 80, so the mask keeps bits 73 to 80.

The new readBits reads exactly the bytes from bit >> 3 to last >> 3, which are the same bytes the old loop touched, so it cannot go out of bounds where the old one did not. I am documenting count as at most 31 so the int mask stays valid. The callers use only 12 and 8.

In readWav, the inner loop called buffer.getShort(i) for every 16-bit value in the data chunk. That is a ByteBuffer call with byte-order handling for each sample of a file that can run to many megabytes. I am building the sample from the array directly as (data[i] & 0xFF) | (data[i + 1] << 8). The high byte is not masked, so it sign-extends and the result is the same signed 16-bit value that getShort returned. For example, bytes 0x00 0x80 give -32768, and bytes 0xFF 0x7F give 32767. I am also moving the loop bound offset + length into a local. Frame lengths are whole multiples of blockAlign because dataLength is trimmed to a multiple of it, so i + 1 always falls inside the frame. The long sum and the division by length / 2 stay as they are, so every gain is unchanged. The buffer is still needed for walking the chunks.

trim has two problems. It reads the whole source file into memory even when the cut is a fraction of a second. It then writes through BufferedOutputStream one frame at a time, and for WAV it loops over the frames once more just to add up their lengths.

Frames are stored in file order, because both parsers only move forward. So the bytes needed are the span from frameOffsets[start] to the end of frame end - 1. I am reading just that span with a new readRange helper, which seeks and calls readFully, and then writing each frame at its offset minus from. When start is not below end, the span is empty, but the file is still opened, so a missing file raises the same exception as before. One difference: if the source shrank since create, readFully now throws EOFException before any output file is created. Today that case failed inside out.write with an index error after the output file had been opened. The comment already states that the bytes must not change, so I accept this.

For WAV, the frames lie back to back from dataStart, so the span read is exactly the data that gets copied, and data.length can size the header directly. An empty range gives a header with data length 0, as today.

The writes themselves are grouped into runs. Frames whose offset equals the end of the previous frame go out in one out.write call. A gap, from skipped junk or a dropped Xing or Info frame, starts a new run. The output bytes are the same, and large runs bypass the stream's buffer instead of being copied through it.

Here is an example. Cutting 1.0 to 1.5 seconds from a stereo 44100 Hz WAV gives start 43 (44100 / 1024 + 0.5 = 43.57) and end 65 (66150 / 1024 + 0.5 = 65.1). That is 22 frames of 4096 bytes, so 90112 bytes are now read instead of the whole file, and there is one write instead of 22.

Tests should cover the following. The existing frame counts, gains and sample rates must not change, and the MP3 and WAV cuts must match byte for byte. An MP3 with junk before its first frame and between frames should give the same frame count. A WAV cut should produce a header whose data length equals the copied bytes. A cut with start past the end should write only the WAV header, or nothing for MP3.

@@ -81,8 +81,12 @@
         int start = Math.max(0, soundFile.secondsToFrames(startSeconds));
         int end = Math.min(soundFile.frameCount, soundFile.secondsToFrames(endSeconds));
         // The offsets come from the earlier read, so the file at path must still hold the same
-        // bytes.
-        byte[] data = readFile(soundFile.path);
+        // bytes. Only the span from the first chosen frame to the end of the last is read, so a
+        // short cut from a long file does not load the whole file again; frames are stored in
+        // file order, so that span ends with frame end - 1. An empty range reads nothing.
+        int from = start < end ? soundFile.frameOffsets[start] : 0;
+        int to = start < end ? soundFile.frameOffsets[end - 1] + soundFile.frameLengths[end - 1] : 0;
+        byte[] data = readRange(soundFile.path, from, to - from);
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -92,14 +96,21 @@
             // written as they are. An ID3 tag or a Xing or Info frame was never added as a frame,
             // so it is not copied.
             if (soundFile.channels > 0) {
-                int dataLength = 0;
-                for (int i = start; i < end; i++) {
-                    dataLength += soundFile.frameLengths[i];
+                // WAV frames lie back to back in the data chunk, so the bytes read are exactly the
+                // bytes copied.
+                out.write(soundFile.wavHeader(data.length).getHeader());
+            }
+            // Frames that follow each other in the file go out in a single write, so a long range
+            // is copied in a few large writes instead of one per frame. A gap left by skipped
+            // bytes or a tag frame starts a new run.
+            int i = start;
+            while (i < end) {
+                int runStart = soundFile.frameOffsets[i];
+                int runEnd = runStart + soundFile.frameLengths[i];
+                for (i++; i < end && soundFile.frameOffsets[i] == runEnd; i++) {
+                    runEnd += soundFile.frameLengths[i];
                 }
-                out.write(soundFile.wavHeader(dataLength).getHeader());
-            }
-            for (int i = start; i < end; i++) {
-                out.write(data, soundFile.frameOffsets[i], soundFile.frameLengths[i]);
+                out.write(data, runStart - from, runEnd - runStart);
             }
         }
     }
@@ -159,16 +170,27 @@
         // because its sync bits are set.
         int first = 0;
         while (pos + 4 <= data.length) {
+            // Every header starts with the 11 sync bits, which mp3FrameLength would reject anyway,
+            // so a position without them is passed over in a tight byte loop instead of being
+            // decoded as a header one byte at a time.
+            if (data[pos] != (byte) 0xFF || (data[pos + 1] & 0xE0) != 0xE0) {
+                pos = nextSync(data, pos + 1);
+                continue;
+            }
             int header = readInt(data, pos);
             int length = mp3FrameLength(header);
+            // A rejected position moves on by only one byte, so the next possible header is still
+            // found.
+            if (length == 0 || pos + length > data.length) {
+                pos++;
+                continue;
+            }
             // Until a stream is fixed, a candidate is checked against the header right after it,
             // when that header lies inside the data. Near the end of data it is compared with
             // itself and passes. After that, every frame must match the first.
             int expected = first != 0 ? first
                     : pos + length + 4 <= data.length ? readInt(data, pos + length) : header;
-            // A rejected position moves on by only one byte, so the next possible header is still
-            // found.
-            if (length == 0 || pos + length > data.length || (header & FIXED_BITS) != (expected & FIXED_BITS)) {
+            if ((header & FIXED_BITS) != (expected & FIXED_BITS)) {
                 pos++;
                 continue;
             }
@@ -197,6 +219,19 @@
                 listener.onProgress((double) pos / data.length);
             }
         }
+    }
+
+    /**
+     * The first position at or after from where a byte 0xFF is followed by a byte with its top
+     * three bits set, or data.length when there is none, which ends the scan.
+     */
+    private static int nextSync(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == (byte) 0xFF && (data[i + 1] & 0xE0) == 0xE0) {
+                return i;
+            }
+        }
+        return data.length;
     }
 
     /**
@@ -319,8 +354,12 @@
             // The last frame may be shorter than bytesPerFrame.
             int length = Math.min(bytesPerFrame, dataStart + dataLength - offset);
             long sum = 0;
-            for (int i = offset; i < offset + length; i += 2) {
-                int sample = buffer.getShort(i);
+            int frameEnd = offset + length;
+            for (int i = offset; i < frameEnd; i += 2) {
+                // Built straight from the two little-endian bytes, the sample skips a ByteBuffer
+                // call and its byte-order handling for each value; the high byte keeps its sign,
+                // so 0x00 0x80 gives -32768.
+                int sample = (data[i] & 0xFF) | (data[i + 1] << 8);
                 // A square is at most 32768 * 32768, which fits in an int; the long sum keeps many
                 // such squares from overflowing.
                 sum += sample * sample;
@@ -351,6 +390,18 @@
         return header;
     }
 
+    /**
+     * length bytes of the file from offset on; readFully throws if the file ends before them.
+     */
+    private static byte[] readRange(String path, int offset, int length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] data = new byte[length];
+            file.seek(offset);
+            file.readFully(data);
+            return data;
+        }
+    }
+
     private static byte[] readFile(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // The whole file goes into one array, and readFully throws if the file ends early.
@@ -382,12 +433,20 @@
                 | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
     }
 
+    /**
+     * count bits, at most 31, starting at bit. Bits are taken most significant first: bit 0 is
+     * the top bit of data[0]. Only the bytes holding the field are read.
+     */
     private static int readBits(byte[] data, int bit, int count) {
-        int value = 0;
-        for (int i = bit; i < bit + count; i++) {
-            // Bits are taken most significant first: bit 0 is the top bit of data[0].
-            value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
-        }
-        return value;
+        int last = bit + count - 1;
+        // The one to three bytes under a field of up to 12 bits are gathered whole, instead of
+        // shifting in one bit per step.
+        long window = 0;
+        for (int i = bit >> 3; i <= last >> 3; i++) {
+            window = (window << 8) | (data[i] & 0xFF);
+        }
+        // The shift drops the bits after the field in its last byte, and the mask drops those
+        // before it in its first.
+        return (int) (window >>> (7 - (last & 7))) & ((1 << count) - 1);
     }
 }
